Custom parameters on a geometry query are meant to override the standard WMS keys, but that only works when the key is typed in upper case. WMS parameter names are case-insensitive, so a user who writes "format=image/jpeg" or "time=…" gets a URL that carries both the generated value and their own. Which one a server honours is undefined. Matching should ignore case, and the overridden value should replace the original in place. The stored response should then be handled as text or as an image payload according to the format the request actually sends.

Every builder collects its parameters in a LinkedHashMap keyed by the upper-case WMS names, SERVICE, VERSION, REQUEST, LAYERS, CRS or SRS, LINESTRING or POINT, FORMAT, TIME and ELEVATION. Then appendCustomParams merges in the query's free-form custom string. That merge splits on '&' and then on the first '='. It calls params.put with the trimmed key exactly as the user wrote it. The comments promise that a custom parameter with an existing key replaces the value and keeps the original position, and that "FORMAT=image/jpeg" replaces the chosen format. Both promises hold only when the custom key matches the map key character for character.

WMS parameter names are case-insensitive, and users commonly write them in lower case. Take a query whose format is image/png and whose custom parameters are "format=image/jpeg". Today the map gains a second entry, so the URL ends with FORMAT=image%2Fpng followed later by format=image%2Fjpeg. The builder URL-encodes values, which is why the slash appears as %2F. The request carries two conflicting formats, and whichever one the server picks is a matter of its implementation. The same happens with "time=2020-01-01" next to a TIME taken from the query, or with "crs=EPSG:3857" next to the generated CRS.

The fix belongs in the merge. For each custom pair I first look for an existing map key that equals it ignoring case. If one exists, I put the value under that existing key. Because it is a LinkedHashMap, the value is replaced and the entry keeps its slot, so the URL still starts SERVICE, VERSION, REQUEST and FORMAT stays where the builder placed it. If nothing matches, the pair is inserted with the user's key as written, exactly as today. Two custom pairs that differ only in case, such as "time=a&TIME=b", now collapse onto one entry, and the later pair wins. That is the same last-wins rule the loop already applies to identical keys. With the new lines, the example above produces a single FORMAT=image%2Fjpeg in the original FORMAT position.

I considered upper-casing every custom key instead. That would also fix the standard keys, but it would rewrite vendor-specific parameters that some servers may treat case-sensitively. Looking up an existing key touches only the collisions, so it is the smaller behavioural change. A TreeMap with a case-insensitive comparator is the other obvious option, but it would lose the insertion order that the builders and their comments rely on. The linear scan over a dozen entries costs nothing.

There is a second place where the old assumption leaks. After a successful non-Overpass request, executeQuery decides whether to keep the body as text or to record only "Image payload: N bytes". It derives that from query.getFormat(), or text/xml for GET_FEATURE_INFO, and ignores any FORMAT supplied through the custom parameters. Once custom overrides reliably replace FORMAT, that decision has to follow the format actually sent. Otherwise a GET_FEATURE_INFO query with "FORMAT=image/png" in its custom string would have its binary image decoded as UTF-8 and stored as garbled text. Likewise, an image/png query overridden with "format=text/csv" would store only a byte count, although the server returned text.

To do that I add a small helper that scans the custom string with the same splitting rules as appendCustomParams and returns the last value whose key equals the requested name ignoring case, or null. executeQuery asks it for FORMAT first. If it returns null, executeQuery falls back to the previous choice of text/xml for GET_FEATURE_INFO and the query's own format otherwise. The result is lower-cased with Locale.US as before, and a null becomes "", so the substring checks for xml, json, text and csv are unchanged. A custom "FORMAT=" with an empty value yields "", which the builder also sends as an empty FORMAT. It is treated as an image payload, which is consistent.

I keep the parsing rules identical in both places on purpose. A pair without '=' or with a blank key is skipped by both, and values are trimmed by both. That way the classification can never disagree with what appendCustomParams merged. Values are still not decoded, so the existing comment about "%20" becoming "%2520" remains accurate. That is a separate question, and I leave it alone.

Some behaviour stays as it is. Custom keys that match nothing are appended in the order they appear. Queries without custom parameters produce byte-for-byte the same URLs. The Overpass branch never consults custom parameters and is unaffected. Callers that only display the URL, such as the add-query dialog that calls buildRequestForQuery, will now show one FORMAT instead of two when the user typed a lower-case override. That is the visible improvement.

Two comments become false and need mending. The first is the insertion-order remark in the transect builder, which should state that the key match ignores case. The second is the override example, which should mention lower-case spellings. The comment in executeQuery about which FORMAT is used also has to describe the new precedence.

A test should pin down several things. A lower-case "format=image/jpeg" yields exactly one FORMAT parameter, holding image%2Fjpeg at the builder's position. "time=x" replaces a query TIME rather than adding a second one. An unknown key like "colorscalerange=0,10" is appended with its original spelling. For executeQuery, the format used to classify the stored response should reflect a custom FORMAT override, and GET_FEATURE_INFO without an override should still store text.

@@ -67,7 +67,8 @@
 
     public String buildGetTransectRequest(String layer, WMSGeometryQuery query, String crs, String time, String elevation, String format) {
         // Insertion order is kept, so the URL always starts SERVICE, VERSION, REQUEST. A custom
-        // parameter with an existing key replaces the value but keeps the original position.
+        // parameter whose key matches an existing key, ignoring case, replaces the value but keeps
+        // the original key spelling and position.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("SERVICE", "WMS");
         params.put("VERSION", version);
@@ -103,7 +104,8 @@
         }
 
         // Custom parameters are applied last, so they can override standard keys; for example
-        // "FORMAT=image/jpeg" replaces the chosen format.
+        // "FORMAT=image/jpeg" or "format=image/jpeg" replaces the chosen format instead of adding
+        // a second FORMAT parameter.
         appendCustomParams(params, query.getCustomParameters());
         return buildUrl(params);
     }
@@ -293,10 +295,15 @@
         if (raw != null && raw.length > 0) {
             query.setLastResponseStatus("200 OK (" + raw.length + " bytes)");
             
-            // This uses the FORMAT actually sent: GET_FEATURE_INFO sends text/xml, other types
-            // send the query's own format.
-            String fmt = query.getQueryType() == WMSGeometryQuery.WMSQueryType.GET_FEATURE_INFO ? "text/xml"
-                    : (query.getFormat() != null ? query.getFormat().toLowerCase(Locale.US) : "");
+            // This uses the FORMAT actually sent: a FORMAT custom parameter (in any case) wins,
+            // otherwise GET_FEATURE_INFO sends text/xml and other types send the query's own
+            // format.
+            String sentFormat = customParamValue(query.getCustomParameters(), "FORMAT");
+            if (sentFormat == null) {
+                sentFormat = query.getQueryType() == WMSGeometryQuery.WMSQueryType.GET_FEATURE_INFO ? "text/xml"
+                        : query.getFormat();
+            }
+            String fmt = sentFormat != null ? sentFormat.toLowerCase(Locale.US) : "";
             // These are substring checks on the lowercased format, so "application/json" or
             // "Text/XML" store text. "image/png", or a null format (which becomes ""), stores only
             // the byte count.
@@ -324,6 +331,24 @@
     // =========================================================================
     // PRIVATE CORE CLIENT HELPERS
     // =========================================================================
+
+    /**
+     * Returns the value of the last custom parameter whose key equals the given name ignoring
+     * case, parsed with the same rules as appendCustomParams, or null when there is none.
+     */
+    private static String customParamValue(String customParams, String name) {
+        if (customParams == null || customParams.isBlank()) {
+            return null;
+        }
+        String value = null;
+        for (String p : customParams.split("&")) {
+            String[] kv = p.split("=", 2);
+            if (kv.length == 2 && !kv[0].isBlank() && kv[0].trim().equalsIgnoreCase(name)) {
+                value = kv[1].trim();
+            }
+        }
+        return value;
+    }
 
     private byte[] executeHttpGet(String requestUrl) {
         // Timeouts are in milliseconds: 10 s to connect, 15 s of socket inactivity, and 10 s to
@@ -370,9 +395,22 @@
         for (String p : pairs) {
             String[] kv = p.split("=", 2);
             if (kv.length == 2 && !kv[0].isBlank()) {
-                params.put(kv[0].trim(), kv[1].trim());
-            }
-        }
+                // WMS parameter names are case-insensitive, so "format=..." overrides the
+                // existing FORMAT entry in place instead of adding a duplicate parameter.
+                String key = kv[0].trim();
+                String existing = findKeyIgnoreCase(params, key);
+                params.put(existing != null ? existing : key, kv[1].trim());
+            }
+        }
+    }
+
+    private static String findKeyIgnoreCase(Map<String, String> params, String key) {
+        for (String existing : params.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     private String buildUrl(Map<String, String> params) {
